The month grid always starts each row on Sunday. Users in regions where the week starts on Monday, or on another day, see every date one or more columns off from what they expect, and the screen has no way to change it. The grid should allow the first day of the week to be chosen, lay out any month already on screen again when the choice changes, and keep the same date selected. It should also tell the screen which weekday each column now holds, so the header labels can match. Sunday stays the default, so existing screens look the same.

Right now the Sunday start is hard-wired in `firstPosition`. It takes `DAY_OF_WEEK` of the first of the month and subtracts `Calendar.SUNDAY`, so the result runs from 0 for a month starting on Sunday to 6 for one starting on Saturday. Everything that places a day in the grid goes through that value. `setMonth` uses it to decide which of the 42 cells get dates, and `selectDay` uses it to turn a day number into a position. A different week start therefore needs one change at the heart of the layout rather than many scattered ones.

I will keep the chosen start in a field, `firstDayOfWeek`, that defaults to `Calendar.SUNDAY`. The offset becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`. With the default that equals `dayOfWeek - 1`, the same value the current expression gives for every weekday, so screens that never set the option lay out exactly as before. I considered storing a plain shift, or a "Monday first" flag. The Calendar constants are what `GregorianCalendar` already hands back, though, and accepting any of the seven costs nothing more than a flag. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` get an `IllegalArgumentException`, because the modulo would otherwise quietly produce nonsense.

Two examples. March 2025 begins on a Saturday, so `DAY_OF_WEEK` is 7. Today the first lands at position 6 and the 31st at 36. With Monday first the first lands at (7 − 2 + 7) % 7 = 5 and the 31st at 35. June 2025 begins on a Sunday. Today that puts the first at position 0. With Monday first it goes to (1 − 2 + 7) % 7 = 6, and the 30th to 35. The largest offset is 6 and no month has more than 31 days, so the last cell used is at most 36 and the 42 cells stay enough.

Changing the option while a month is on screen is the harder part. `setMonth` receives a `CalendarDate` and the `bankInfo` marks but remembers neither. Only `dates` survives, and it holds nothing for blank cells. To lay the grid out again I need the year, the month and the marks. I will store `gYear` and `gMonth` as plain ints rather than keep the `CalendarDate` reference. The caller probably goes on changing its current date object as the user pages through months, and a reference would pick up those later values. The `bankInfo` array is kept by reference, which matches how `setMonth` already reads it on each call. A `monthShown` flag tells whether there is anything to redraw.

To make that practical, the body of `setMonth` moves into a private `fillMonth(int year, int month, int[] bankInfo)`. That method records those values, and `setMonth` delegates to it with `date.gYear` and `date.gMonth`. The call to `CalendarModel.getInstance().setDate` inside the loop switches to the new parameters but is otherwise called the same way. `firstPosition(CalendarDate)` stays as a thin wrapper over a new `firstPosition(int year, int month)`, so `selectDay` keeps its current line and moves with the new offset on its own.

Selection needs care, because `selectedPosition` is a cell index and not a date. After a re-layout the same index would point at a different day. Before changing the field, `setFirstDayOfWeek` checks whether the selected cell holds a date. If it does, it turns the cell back into a day number using the old offset. After `fillMonth` it selects that day at its new position. If the selected cell is blank, I clear the selection to -1 instead of keeping the index. Otherwise a blank cell could silently turn into a selected date once the month shifts. When no month has been shown yet, I leave the selection alone and only store the new start.

`fillMonth` still ends with `setSelection(selectedPosition)` on the old index. For a moment that activates a stale cell before `setFirstDayOfWeek` corrects it, which is harmless because both calls run before anything is drawn. Setting the value that is already current returns early, so a screen that applies the same preference on every resume does not redraw for nothing.

The grid does not own the weekday header labels. Those probably live in the activity's layout. To let the screen label its columns without repeating my arithmetic, I am adding `getDayOfWeek(int column)`, which returns the Calendar constant for columns 0 to 6 and rejects anything else. With Monday first, column 0 gives (2 − 1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (2 − 1 + 6) % 7 + 1 = 1, Sunday. A matching `getFirstDayOfWeek` completes the accessors.

For callers nothing changes unless they opt in. The activity creates two grids, sets listeners, calls `setMonth`, `selectDay`, `showSelection` and `setSelection`, and reads `getSelectedPosition`. All of those keep their signatures and, under the Sunday default, their results. One thing a caller should know: it keeps positions in its own `selectedPosition` and passes them between the current and next grid. If it sets a week start, it must set the same one on both grids, or a copied position will mean a different day. The class comment, which now says "Sunday first", has to describe the default instead. The `setMonth` comment should mention that the marks are kept for a later re-layout.

Tests should pin several things down. First, the default offsets equal today's for every weekday of the first, for example 6 for March 2025 and 0 for June 2025. With Monday first those become 5 and 6. Selecting day 15 of March 2025 and then switching to Monday first should move the selection from 20 to 19 and keep the 15th selected. A selected blank cell should be cleared to -1. `getDayOfWeek` should cover all seven columns, and out-of-range inputs to both new public methods should throw.

@@ -13,13 +13,19 @@
 import java.util.GregorianCalendar;
 
 /**
- * A month as a 7 x 6 grid, Sunday first. Cells outside the month stay blank and hold no date.
+ * A month as a 7 x 6 grid, starting each row on Sunday unless another first day of the week is set.
+ * Cells outside the month stay blank and hold no date.
  */
 public class CalendarGridView {
 
 	private final DateAdapter adapter;
 	private final CalendarDate[] dates = new CalendarDate[42];
 	private int selectedPosition = -1;
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	private int shownYear;
+	private int shownMonth;
+	private int[] shownBankInfo;
+	private boolean monthShown;
 	private CalendarGridListener gridListener;
 
 	public CalendarGridView(View view) {
@@ -42,12 +48,57 @@
 	}
 
 	/**
+	 * Sets the day that starts each row, one of Calendar.SUNDAY to Calendar.SATURDAY. A month already
+	 * shown is laid out again; a selected date stays selected and a selected blank cell is cleared.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		int selectedDay = 0;
+		if (selectedPosition >= 0 && selectedPosition < dates.length && dates[selectedPosition] != null) {
+			selectedDay = selectedPosition - firstPosition(shownYear, shownMonth) + 1;
+		}
+		firstDayOfWeek = dayOfWeek;
+		if (monthShown) {
+			fillMonth(shownYear, shownMonth, shownBankInfo);
+			setSelection(selectedDay > 0 ? firstPosition(shownYear, shownMonth) + selectedDay - 1 : -1);
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The day of the week, as a Calendar constant, shown in column, counted from 0 to 6.
+	 */
+	public int getDayOfWeek(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("Not a column: " + column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
 	 * Fills the grid with the month of date. bankInfo holds two marks a day, at (day - 1) * 2 for
-	 * FUND rows and one after it for the others; null shows no marks.
+	 * FUND rows and one after it for the others; null shows no marks. The month and bankInfo are kept
+	 * so the grid can be laid out again when the first day of the week changes.
 	 */
 	public void setMonth(CalendarDate date, int[] bankInfo) {
-		int first = firstPosition(date);
-		int days = new GregorianCalendar(date.gYear, date.gMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		fillMonth(date.gYear, date.gMonth, bankInfo);
+	}
+
+	private void fillMonth(int year, int month, int[] bankInfo) {
+		shownYear = year;
+		shownMonth = month;
+		shownBankInfo = bankInfo;
+		monthShown = true;
+		int first = firstPosition(year, month);
+		int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < dates.length; i++) {
 			DateViewHolder holder = adapter.getItems().get(i);
 			int day = i - first + 1;
@@ -55,7 +106,7 @@
 			dates[i] = null;
 			if (inMonth) {
 				dates[i] = new CalendarDate();
-				CalendarModel.getInstance().setDate(dates[i], date.gYear, date.gMonth, day);
+				CalendarModel.getInstance().setDate(dates[i], year, month, day);
 			}
 			holder.dayText.setText(inMonth ? String.valueOf(day) : "");
 			holder.lunarDayText.setText(inMonth ? String.valueOf(dates[i].cDay) : "");
@@ -91,7 +142,15 @@
 	 * The position of the first day of the month of date.
 	 */
 	private int firstPosition(CalendarDate date) {
-		return new GregorianCalendar(date.gYear, date.gMonth - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return firstPosition(date.gYear, date.gMonth);
+	}
+
+	/**
+	 * The position of the first day of the given month, counted from the first day of the week.
+	 */
+	private int firstPosition(int year, int month) {
+		int dayOfWeek = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 
 	public interface CalendarGridListener {
